The user statistics entity gives no way to tell which of its facts are worth presenting. An absent counter reads as 0, an absent object as null, and an absent dish list or order time throws as soon as it is read, so every consumer has to know what "nothing here" means for each property. The entity should answer this itself: which statistics have content, in a stable order, and which highly rated dishes and holidays are usable. It must work on partly filled responses. JSON mapping and existing properties stay as they are.

The entity is a faithful copy of the JSON and nothing more. Its header comment states the consequence: numeric properties start at 0 and nullable ones at null when their key is absent, and a lateinit property throws if it is read before it is set. So there are three different ways of saying "the server sent nothing", and a consumer has to pick the right one for each property.

That matters because this data exists to be presented. UserApi hands the entity out as a Single from getUserBrivoNo, so whatever receives it probably has to decide which facts to show. Telling a user that they invited 0 friends or saved 0 is not a statistic anyone wants to see, and a missing list of rated dishes should mean one fact fewer, not an exception.

The cause is that knowledge about absence lives in comments and initializers instead of in something callable. The entity is the right home for it, because only the entity can ask whether its own lateinit properties are set without tripping over them. Outside code would have to catch the exception, and I do not want that to be the normal way to handle a sparse response.

My plan is a nested enum, Statistic, with one entry per top-level property, and two functions on the entity. isAvailable answers for a single entry, and availableStatistics returns every available entry in declaration order. The enum follows the property order, so the result is predictable, and a consumer that prefers another sequence can still ask entry by entry.

One alternative is to make the lateinit properties nullable or give them empty defaults. Making them nullable would change the types that existing callers compile against. An empty default would help the dish list, but there is no honest empty value for an order time, and zero counters and incomplete dishes would remain unanswered. I prefer to leave every declaration alone and add the answer beside it.

For the counters the rule is simply greater than 0. An absent key and an explicit 0 both leave 0 in the property, so the entity cannot distinguish them, and for presentation it has no need to. A negative number, should one ever arrive, also counts as nothing to present, which seems the sensible reading for amounts such as bonuses or money saved.

The nested objects need their own notion of being usable. A product can arrive without an id or a title, and both are lateinit, so I want ProductEntity to say whether both are set and the title is not blank. The photo is nullable and optional, so it plays no part. Once a product is complete, a consumer can read its id and title without fear, which is the guarantee that makes the availability answer worth having.

FavouriteDishEntity builds on that: its product has to be set and complete, and its count has to be above 0, since count starts at 0 and a favourite that was ordered zero times makes no sense. HighlyRatedDishEntity only wraps a product, so it asks the same of the product alone. RewardEntity requires both of its strings to be set. I deliberately do not judge blank reward strings, because whether an empty promocode is legitimate may depend on the reward type, and nothing here settles that.

Two properties are lists, and for those a yes or no is not enough. If one rated dish out of three lacks a title, the statistic should still appear, but the consumer must not stumble over the bad entry. So completeHighlyRatedDishes returns only the usable dishes, and namedHolidays drops null and blank names and returns non-null strings. Availability of both statistics is defined as those results being non-empty, so the answer and the content cannot disagree.

Take a response that carries only bonuses_received with the value 2. Today bonusesReceived is 2, the other counters are 0, the nullable objects are null, and reading highlyRatedDishes or usualOrderTime throws. With the new functions, availableStatistics returns a list holding only BONUSES_RECEIVED, completeHighlyRatedDishes returns an empty list, and nothing throws along the way.

Take another where holidays_celebrated holds a real name, a null and a single space, and favourite_dish has a complete product but no count. Today a consumer gets three holiday entries, two of them useless, and a non-null favourite with a count of 0. Afterwards namedHolidays gives just the one name, HOLIDAYS_CELEBRATED is available, and FAVOURITE_DISH is not, because its count is not above 0.

The order time is the one place where I stay cautious. If the object is there, I treat the statistic as available, even when its day is 0. I do not know whether the server numbers days from 0 or from 1, so rejecting 0 could hide a perfectly valid day. That convention still has to be checked before anyone tightens the rule. Similarly, a null inside the rated dish list would contradict its declared element type, and I leave that contract as it stands.

Serialization needs a moment of thought, since Gson works from fields. The completeness properties are pure getters without backing fields and the rest are functions, so nothing new is read from or written to JSON. An explicit JSON null for a lateinit property leaves its field null, and isInitialized reports that as unset, so it is treated just like a missing key. The check itself is part of the standard library and needs Kotlin 1.2 or later, which I take to be the case here.

Tests should pin an empty entity giving no statistics without throwing, each counter at 0 and at 1, and a fully filled entity giving all entries in declared order. They should also cover a product without a title or with a blank one, a favourite with count 0, a reward missing its promocode, and a mixed dish list where only the complete entries survive. A round trip through Gson that compares the produced keys would confirm that the mapping is untouched.

@@ -4,7 +4,8 @@
  * time. Every class compares all its properties in equals, builds hashCode from the same
  * properties with multiplier 31, and lists them in toString. Numeric properties start at 0 and
  * nullable ones at null when their key is absent. Each lateinit property must be set before
- * equals, hashCode or toString reads it, otherwise the access throws.
+ * equals, hashCode or toString reads it, otherwise the access throws. availableStatistics tells
+ * which statistics hold something to present, and may be called on a partly filled entity.
  */
 package profile
 
@@ -58,6 +59,50 @@
 
     @SerializedName("reward")
     var reward: RewardEntity? = null
+
+    /**
+     * The statistics that hold something to present, in the order Statistic declares them. A
+     * lateinit property that was never set counts as nothing to present and does not throw.
+     */
+    fun availableStatistics(): List<Statistic> {
+        return Statistic.values().filter { isAvailable(it) }
+    }
+
+    /**
+     * A counter is available above 0, because 0 is also what an absent key leaves behind. The
+     * usual order time is available whenever it is set, whatever day it names.
+     */
+    fun isAvailable(statistic: Statistic): Boolean {
+        return when (statistic) {
+            Statistic.BONUSES_RECEIVED -> bonusesReceived > 0
+            Statistic.FAVOURITE_DISH -> favouriteDish?.isComplete ?: false
+            Statistic.FRIENDS_INVITED -> friendsInvited > 0
+            Statistic.HIGHLY_RATED_DISHES -> completeHighlyRatedDishes().isNotEmpty()
+            Statistic.HOLIDAYS_CELEBRATED -> namedHolidays().isNotEmpty()
+            Statistic.MONEY_SAVED -> moneySaved > 0
+            Statistic.ORDERS_CREATED -> ordersCreated > 0
+            Statistic.USED_PROMOCODES -> usedPromocodes > 0
+            Statistic.MADE_REVIEWS -> madeReviews > 0
+            Statistic.USUAL_ORDER_TIME -> this::usualOrderTime.isInitialized
+            Statistic.REWARD -> reward?.isComplete ?: false
+        }
+    }
+
+    /**
+     * The highly rated dishes whose product can be presented, in the order received. Empty when
+     * the list was never set.
+     */
+    fun completeHighlyRatedDishes(): List<HighlyRatedDishEntity> {
+        if (!this::highlyRatedDishes.isInitialized) return emptyList()
+        return highlyRatedDishes.filter { it.isComplete }
+    }
+
+    /**
+     * The celebrated holidays without null and blank names, in the order received.
+     */
+    fun namedHolidays(): List<String> {
+        return holidaysCelebrated.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,6 +160,24 @@
         return sb.toString()
     }
 
+    /**
+     * One entry per top-level property, in the same order as the properties. availableStatistics
+     * returns its result in this order.
+     */
+    enum class Statistic {
+        BONUSES_RECEIVED,
+        FAVOURITE_DISH,
+        FRIENDS_INVITED,
+        HIGHLY_RATED_DISHES,
+        HOLIDAYS_CELEBRATED,
+        MONEY_SAVED,
+        ORDERS_CREATED,
+        USED_PROMOCODES,
+        MADE_REVIEWS,
+        USUAL_ORDER_TIME,
+        REWARD
+    }
+
     class FavouriteDishEntity {
         @SerializedName("product")
         lateinit var product: ProductEntity
@@ -122,6 +185,12 @@
         @SerializedName("count")
         var count: Int = 0
 
+        /**
+         * True when the product can be presented and was ordered at least once.
+         */
+        val isComplete: Boolean
+            get() = this::product.isInitialized && product.isComplete && count > 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FavouriteDishEntity) return false
@@ -158,6 +227,12 @@
         @SerializedName("product")
         lateinit var product: ProductEntity
 
+        /**
+         * True when the product is set and can be presented.
+         */
+        val isComplete: Boolean
+            get() = this::product.isInitialized && product.isComplete
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HighlyRatedDishEntity) return false
@@ -196,6 +271,13 @@
 
         @SerializedName("photo")
         var photo: String? = null
+
+        /**
+         * True when id and title are both set and the title is not blank. The photo is optional
+         * and does not count.
+         */
+        val isComplete: Boolean
+            get() = this::id.isInitialized && this::title.isInitialized && title.isNotBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -236,6 +318,12 @@
 
         @SerializedName("promocode")
         lateinit var promocode: String
+
+        /**
+         * True when both strings are set, so that reading either one is safe.
+         */
+        val isComplete: Boolean
+            get() = this::rewardType.isInitialized && this::promocode.isInitialized
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
